In the freight city sheet, the first row starts selected but adds nothing to the confirmed names. It still toggles independently, so it can stay highlighted beside picked cities, or every row can end up off. What the user sees then does not match what the listener receives.

Make the first row and the cities mutually exclusive. Picking a city should turn the first row off. Tapping the first row should clear all picked cities, so confirming then returns an empty string. When no city is left, the first row should be selected again, and tapping it alone should leave it selected. The returned format stays the same.

The click handler flips only the tapped row: it sets the entry at the click position to the opposite of its current selected state and then redraws everything. No row knows about any other. That would be fine if all rows meant the same thing, but the first does not. The class comment says it is preselected and that confirm skips position 0 when joining names, and the comment on getSelectData says position 0 adds nothing. So the first row is effectively the "no particular city" choice, probably something like a whole-region entry, while the rest are real picks.

Treating that row as an ordinary toggle allows two states that mislead. Take rows A, B and C, opened with A selected. Tapping C leaves A and C both on, yet the result is "C", so the highlight on A says something the listener never learns. Tapping A and then C from there leaves nothing selected at all, and the result is "", exactly what A alone would give. Two different pictures on screen produce one answer, and one picture promises more than the answer contains.

With the new rule the same taps read consistently. Opening shows A. Tapping C turns C on and A off, and confirm gives "C". Tapping C again turns it off, A comes back on, and confirm gives "". If B and C are both on and the user taps A, both are cleared, A is selected, and the result is "". That last case is a real change in what a caller receives, because today the same tap only lights A and still returns "B,C". It is the point of the request: a tap on the first row has to mean something.

I express this as one invariant: the first row is selected exactly when no later row is. A tap on position 0 clears the later rows, a tap anywhere else flips that row, and then the first entry is set from whether any city remains selected. Deriving that value in one place at the end is safer than switching it in each branch, since both branches arrive at the same rule. It also means tapping the first row while it is the only selection keeps it on, so the sheet never reaches an empty state. The string for that case is "" today as well.

The alternative the code suggests is to leave the taps alone and change what confirm reports, for instance returning an empty string whenever the first row is on. I reject that, because the first row starts on: a user who picks C without first switching A off would suddenly get nothing instead of "C". The mismatch lives in the selection state, so the tap is where it should be settled, and the joining of names can keep its present rule and separator.

Edge cases are few. A list with a single entry has no later rows, so tapping it finds no city and keeps it selected. An empty list has no row to tap, so reading entry 0 while handling a tap is safe. Each tap now walks the list up to twice, which is negligible beside the full redraw the handler already requests. That redraw is also still necessary, because one tap can now change several rows, and the comment beside it should say so.

NewFreightTemplateActivity builds this popup with a context, a list of addresses and a listener, and none of those signatures move. It probably already copes with an empty string, since confirming the untouched sheet gives one, but what it does with that value is worth checking. The worked example on getSelectData also needs changing, because A and C selected together can no longer come about by tapping.

A test should drive taps and check both the flags and the confirmed string: a city tap switches the first row off, removing the last city restores it, two cities together give "B,C", a first-row tap afterwards gives "", and a repeated first-row tap leaves it selected. Those cases cover each transition between the two kinds of row.

@@ -2,6 +2,8 @@
  * Bottom sheet that lists addresses as toggleable rows for picking cities. The constructor keeps
  * the address list. initView sets up the adapter and the tap toggling, then initData wraps each
  * address in a SelectItemBean with the first one preselected and hands the beans to the adapter.
+ * The first row excludes the others: picking a city turns it off, tapping it clears the cities,
+ * and it comes back on when no city is left.
  * Confirm joins the names of the selected rows, skipping position 0, into a comma-separated string
  * for the listener.
  */
@@ -72,18 +74,18 @@
             @Override
             public void onItemChildClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
                 //选中/反选
-                listFirstItem.get(position).setSelect(!listFirstItem.get(position).isSelect());
-                // Redraws every row after the flip above. The click position is used directly as
-                // an index into listFirstItem.
+                toggleRow(position);
+                // Redraws every row, since one tap can change more than the tapped row. The click
+                // position is used directly as an index into listFirstItem.
                 mAdapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Example: rows A, B and C with A and C selected give "C". Position 0 adds nothing, C adds
-     * "C,", and the trailing comma is cut. If nothing past position 0 is selected, the result is
-     * "". Codes are never included.
+     * Example: rows A, B and C with B and C selected give "B,C". Each adds its name and a comma,
+     * and the trailing comma is cut. Position 0 adds nothing, so when only A is selected the
+     * result is "". Codes are never included.
      */
     private String getSelectData() {
         String names = "";
@@ -108,6 +110,34 @@
         return names;
     }
 
+    /**
+     * Applies a tap. The first row means that no city is picked, so it is selected exactly when
+     * no other row is. Tapping it clears the other rows. Tapping any other row flips that row.
+     */
+    private void toggleRow(int position) {
+        if (position == 0) {
+            for (int i = 1; i < listFirstItem.size(); i++) {
+                listFirstItem.get(i).setSelect(false);
+            }
+        } else {
+            SelectItemBean itemBean = listFirstItem.get(position);
+            itemBean.setSelect(!itemBean.isSelect());
+        }
+        listFirstItem.get(0).setSelect(!hasCitySelected());
+    }
+
+    /**
+     * Tells whether any row past position 0 is selected.
+     */
+    private boolean hasCitySelected() {
+        for (int i = 1; i < listFirstItem.size(); i++) {
+            if (listFirstItem.get(i).isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initData() {
         listFirstItem.clear();
         for (int i = 0; i < addressBeans.size(); i++) {
